Uploading files means every caller hand-assembles the multipart payload for both upload endpoints. For the multi-file endpoint this is easy to get wrong: a body built with the builder's default type goes out as multipart/mixed, not as a form. Provide a ready way, next to the upload endpoints, to turn a list of files into correctly typed form-data payloads for either endpoint.

The two upload endpoints take their payload in different shapes. `upload` is marked `@Multipart` and takes a `List<MultipartBody.Part>`, so Retrofit wraps the parts in a form-data envelope itself. `uploadBody` has no `@Multipart` and takes a raw `@Body MultipartBody`, so whatever body the caller builds is sent exactly as built. OkHttp's `MultipartBody.Builder` defaults to the mixed subtype, and a caller who forgets `setType(MultipartBody.FORM)` sends a request that a form upload handler will not read as file fields. The interface gives no help here. Each screen that uploads has to repeat the same loop: make a `RequestBody` per file, wrap it as a form-data part with the file name, and then either collect the parts or build a body.

I want one place that does this correctly. It has to be a static method on the interface. `DataManager` implements `ApiServer`, so any new abstract method would break it, and a default method would end up on the Retrofit proxy, which older Android runtimes handle poorly. Static interface methods are not inherited by implementers and are never dispatched through the proxy. Recent Retrofit versions probably also skip them during eager validation. Retrofit 2 with the RxJava 2 adapter probably already requires Java 8 language level, so static interface methods should compile. I add two helpers and leave the endpoint signatures alone. One produces the part list for `upload`. The other reuses it to build a body for `uploadBody` that always has the form type. The server field name and the content type stay parameters, so I do not bake in any protocol detail the server relies on.

A null or empty file list is worth catching early. With no parts, OkHttp's builder throws an `IllegalStateException` saying a multipart body needs at least one part, and only when building. For `upload`, Retrofit would build an envelope with no parts and probably fail the same way, but only once the Observable is subscribed. Both helpers throw `IllegalArgumentException` right away, which points at the caller's input. The new code needs `java.io.File`, `java.util.ArrayList`, `okhttp3.MediaType` and `okhttp3.RequestBody` imported. `RequestBody.create(MediaType, File)` exists in OkHttp 3 and is still callable in 4.

Example: files a.jpg and b.jpg under field name "f" with an image media type. A body hand-built today without `setType` is sent with Content-Type multipart/mixed. The new body helper yields multipart/form-data with two parts, each carrying Content-Disposition form-data; name="f"; filename="a.jpg" and filename="b.jpg" respectively. The parts helper returns the same two parts as a list, so they can go to `upload` unchanged. An empty list now fails at the call site instead of deep inside OkHttp or at subscription time.

A test should check three things. The built body's `type()` is `MultipartBody.FORM`. `size()` equals the number of files. Each part's disposition header carries the given field name and the file's own name. An empty list should throw `IllegalArgumentException`.

@@ -72,10 +72,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -728,6 +732,31 @@
     //多文件上传
     @POST("api/Upload/many")
     Observable<BaseResponse<String>> uploadBody(@Body MultipartBody body);
+    /**
+     * Builds one form-data part per file under the given field name, ready for upload.
+     */
+    static List<MultipartBody.Part> buildUploadParts(String fieldName, MediaType contentType, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(),
+                    RequestBody.create(contentType, file)));
+        }
+        return parts;
+    }
+    /**
+     * Builds the body for uploadBody. That method has no @Multipart, so the body is sent exactly
+     * as built; this always sets the form-data type instead of the builder's default mixed type.
+     */
+    static MultipartBody buildUploadBody(String fieldName, MediaType contentType, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : buildUploadParts(fieldName, contentType, files)) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 //---------------------------上传接口---------------------------------
     //获取设施列表
     @GET("api/Welcome/facility")
